The avatar card gets into a wrong state whenever its flips are not called in a clean sequence. A second flip that starts before the first has finished, or a setBackStatus call while a flip is running, lets a stale half of the animation finish later and override what was asked for. Flipping to the side that is already showing replays a flicker through a hidden face. If the inflated layout lacks one of the two faces, construction fails with a bare null-pointer error. The card should end on the side most recently requested, and a broken layout should fail with a message that names the missing view.

Today each flip method builds two ObjectAnimators and chains them with an AnimatorListenerAdapter. When the first half ends, the listener hides one face, turns the other to -90 degrees, shows it and starts the second half. Nothing records that a flip is running, and nothing checks which side is up before a flip starts. The listener reacts to onAnimationEnd only, and that callback also fires after a cancel, so a half that is stopped early would still swap the faces.

This breaks in three ways. First, take a card that is front-up and call flipBack twice, 200 ms apart. The second call animates iv from an explicit 0, so the front snaps from about 36 degrees back to flat and turns again. Both listeners then fire, at roughly 500 ms and 700 ms. The second one sets iv_match1 back to -90 degrees while the first animBack is already turning it in, and from then on two animators drive the same rotationY. Second, call setBackStatus(false) 300 ms into flipBack. It makes the front visible and flat, but at 500 ms the pending listener hides iv and shows the back, so the card ends back-up even though the last call asked for the front. Third, call flipBack on a card that is already back-up. It spends 500 ms rotating the hidden iv, then snaps the visible back to edge-on and turns it in again, which shows as a flicker.

The cause is the same each time. A flip can still act on the card after a later request has changed its mind. So I want one place that holds the half-flip currently running, a field I will call runningFlip. Every entry point cancels it before it does anything else. The listener must also tell a natural end from a cancel. I will put that in one small inner listener class, FlipListener. It sets a flag in onAnimationCancel. In onAnimationEnd it clears runningFlip if that still points at this animator, and it runs the face swap only when the flag is unset. Both halves go through this listener, so runningFlip is always either the half that is running or null. A startFlip helper sets runningFlip and starts the animator, so the field cannot drift from what is actually running.

One alternative is to ignore a new flip while one is running. I prefer cancelling. It makes the most recent call win, which is also what setBackStatus means by a jump. Ignoring would let a quick flipFront after flipBack leave the card on the wrong side. Another option is Animator.end() instead of cancel(), which jumps to the end values. But end() on the first half would fire the listener and start the second half, which is exactly the stale work I want to avoid.

A cancelled half can leave a face part-way turned. So each flip must start its first half from the face's current angle, not from a hard-coded 0. ObjectAnimator.ofFloat with a single value does this: the value is the target, and the start is read from the property when the animation starts. With that, the double-flipBack case becomes one continuous turn. The second call cancels at about 36 degrees, turns the front from 36 to 90 degrees, and then the back turns in once from -90 to 0. The duration stays 500 ms per half, so a resumed half runs a little slower over the shorter arc. I accept that rather than adding timing arithmetic.

Which side is up is read from iv_match1's visibility. Every path in the class leaves exactly one face visible. init shows the front and hides the back, both flip listeners hide one face and then show the other, and setBackStatus does the same. So a private isShowingBack that checks whether iv_match1 is VISIBLE is reliable, even in the middle of a cancelled second half. If flipBack finds the back already showing, it turns iv_match1 flat and returns. flipFront does the mirror: if the front is showing, it sets iv's rotationY to 0 and returns. A back-up card asked to flipBack now simply settles flat with no flicker. A front-up card that is half-way through flipBack's first half and gets flipFront snaps flat on the front side. That is a snap and not an animated return, but it ends on the requested side, which is the point.

setBackStatus gets the same cancel first. After that, the setBackStatus(false)-during-flipBack case resolves properly. The pending half is cancelled, its listener sees the flag and does nothing, and the card stays front-up and flat. The rest of setBackStatus is unchanged, and its doc comment should say that it cancels a running flip.

In flipFront the existing iv.setRotation(0) stays, since it clears in-plane rotation in both the early-return path and the animated path. Its comment currently says the Y rotation is set to -90 degrees before the front is shown. That is no longer the whole story once there is an early return, so the comment should say that the Y rotation becomes 0 if the front is already up, or -90 degrees before it is shown. The flipBack doc also gives the front's turn as 0 to 90 degrees, so it has to say "from its current angle" instead, and both docs should state the cancel-and-settle behaviour.

The other half of the task is the error message. init inflates layout_item_match and immediately calls setVisibility on both faces. If either id is missing, the first failure is a NullPointerException at that call, with nothing pointing at the layout. I will check both references right after findViewById and throw an IllegalStateException that names the layout and says which id is missing: R.id.iv, R.id.iv_match1, or both. Throwing still fails construction, as today, but the message points straight at the fix. The init doc promises that every constructor leaves both fields set, and this keeps that promise explicit.

Callers see no change in the normal flow. setImage is untouched, so what the adapter passes still loads into the front. The fragment's call of flipFront on one child and flipBack on another behaves the same when each card is on the expected side. The differences show up only in the cases above: repeated or overlapping calls, calls to the side already showing, and setBackStatus during a flip. In all of them the card now ends on the most recently requested side.

A test should pin down these points. Calling setBackStatus(false) during the first half of flipBack leaves iv visible and iv_match1 gone after both halves would have ended. Two flipBack calls in a row leave iv_match1 visible at rotationY 0, with no second turn-in. flipBack on a back-up card returns with iv_match1 flat and iv still GONE. Inflating with a layout that lacks iv_match1 throws IllegalStateException whose message mentions R.id.iv_match1.

@@ -34,6 +34,12 @@
      */
     public ImageView iv_match1;
 
+    /**
+     * The flip half that is currently running, or null when no flip is in progress. A new flip or
+     * setBackStatus cancels it, so a stale half can no longer override a later request.
+     */
+    private Animator runningFlip;
+
 
     public Context context;
 
@@ -70,6 +76,12 @@
 
         iv = findViewById(R.id.iv);
         iv_match1 = findViewById(R.id.iv_match1);
+        if (iv == null || iv_match1 == null) {
+            throw new IllegalStateException("AvatarItem: layout_item_match must contain R.id.iv (front)"
+                    + " and R.id.iv_match1 (back), but "
+                    + (iv == null && iv_match1 == null ? "both are"
+                    : (iv == null ? "R.id.iv is" : "R.id.iv_match1 is")) + " missing");
+        }
         iv.setVisibility(VISIBLE);
         iv_match1.setVisibility(GONE);
 
@@ -77,63 +89,78 @@
     }
 
     /**
-     * The whole flip takes 1000 ms: the front turns 0 to 90 degrees, then the back turns -90 to 0
-     * degrees.
+     * The whole flip takes 1000 ms: the front turns from its current angle (0 when it lies flat) to
+     * 90 degrees, then the back turns -90 to 0 degrees. A flip that is still running is cancelled
+     * first, and if the back is already showing the call only turns it flat instead of replaying
+     * the flip from a hidden front.
      */
     public void flipBack() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "rotationY", 0, 90f);
+        cancelRunningFlip();
+        if (isShowingBack()) {
+            iv_match1.setRotationY(0);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "rotationY", 90f);
         ObjectAnimator animBack = ObjectAnimator.ofFloat(iv_match1, "rotationY", -90f, 0);
         animator.setDuration(500);
         animBack.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animBack.addListener(new FlipListener());
+        animator.addListener(new FlipListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onFlipHalfEnd() {
                 iv.setVisibility(GONE);
                 // The back is set to animBack's start angle before it is made visible, so it first
                 // appears edge-on rather than flat.
                 iv_match1.setRotationY(-90f);
                 iv_match1.setVisibility(VISIBLE);
-                animBack.start();
+                startFlip(animBack);
             }
         });
-        animator.start();
-
-
-    }
-
-
-    /**
-     * Mirror of flipBack: the back turns away, then the front turns in from -90 degrees.
+        startFlip(animator);
+
+
+    }
+
+
+    /**
+     * Mirror of flipBack: the back turns away from its current angle, then the front turns in from
+     * -90 degrees. A running flip is cancelled first, and if the front is already showing the call
+     * only turns it flat.
      */
     public void flipFront() {
-        // This clears the front's in-plane rotation; its Y rotation is set to -90 degrees below,
-        // before it is shown.
+        cancelRunningFlip();
+        // This clears the front's in-plane rotation; its Y rotation is set below, to 0 if the front
+        // is already up, or to -90 degrees before it is shown.
         iv.setRotation(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_match1, "rotationY", 0, 90f);
+        if (!isShowingBack()) {
+            iv.setRotationY(0);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_match1, "rotationY", 90f);
         ObjectAnimator animBack = ObjectAnimator.ofFloat(iv, "rotationY", -90f, 0);
         animator.setDuration(500);
         animBack.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animBack.addListener(new FlipListener());
+        animator.addListener(new FlipListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onFlipHalfEnd() {
                 iv_match1.setVisibility(GONE);
                 iv.setRotationY(-90f);
                 iv.setVisibility(VISIBLE);
-                animBack.start();
-
+                startFlip(animBack);
             }
         });
-        animator.start();
+        startFlip(animator);
     }
 
 
     /**
      * Jumps to a side without animation: true shows the back, false the front, turned flat even
-     * if a flip left it edge-on.
+     * if a flip left it edge-on. A flip that is still running is cancelled so it cannot swap the
+     * faces afterwards.
      */
     public void setBackStatus(boolean showBack) {
+        cancelRunningFlip();
         if (showBack) {
             iv.setVisibility(GONE);
             iv_match1.setRotationY(0);
@@ -150,5 +177,51 @@
         CommonUtils.loadImage(url, iv, true);
     }
 
+    private boolean isShowingBack() {
+        return iv_match1.getVisibility() == VISIBLE;
+    }
+
+    private void startFlip(Animator flip) {
+        runningFlip = flip;
+        flip.start();
+    }
+
+    private void cancelRunningFlip() {
+        Animator flip = runningFlip;
+        runningFlip = null;
+        if (flip != null) {
+            flip.cancel();
+        }
+    }
+
+    /**
+     * Listener for one half of a flip. It clears runningFlip when its animator stops and runs
+     * onFlipHalfEnd only if the animator finished on its own, so a cancelled half never shows or
+     * hides a face after a later request.
+     */
+    private class FlipListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (runningFlip == animation) {
+                runningFlip = null;
+            }
+            if (!cancelled) {
+                onFlipHalfEnd();
+            }
+        }
+
+        void onFlipHalfEnd() {
+        }
+    }
+
 
 }
